When a request is built from a key that has no registered path, the app quietly produces a URL ending in "null". That request then fails somewhere far from the cause. The lookup should report the missing key and the active environment so the mistake is easy to trace, while returning exactly what it returns today.

getHttpPath joins getUrl() with listUrl.get(key). SparseArray.get returns null for an unknown key, and string concatenation turns that null into the literal text "null". A typo in a key constant, or a new constant that was never added to the static block, therefore gives something like "http://www.shop-api.example/api/null" under the online environment. The HTTP layer sends that URL, and the only sign of trouble is a failed response. Callers such as RequestUtill pass only the integer key. By the time the request fails, nothing ties it back to the lookup that went wrong.

I want to keep the return value as it is. Throwing or returning null would change behaviour for every caller, and the method's comment already documents the "null" suffix. So the fix is purely diagnostic. I fetch the path first, and when it is null I emit a warning through android.util.Log under a class TAG. The message names the key and ENVIRONMENT.name(), so whoever reads logcat sees which constant is unmapped and which base it was joined to. I use Log because the file already depends on the android.util package for SparseArray, and Log.w fits a recoverable misconfiguration better than an error. The import goes at the top of the file and the TAG constant at the top of the class.

Looking up the path before calling getUrl() reverses the order of two side-effect-free reads, and the concatenated result is unchanged. Registered keys log nothing. For key_goods online with no shop.host set, the result stays the built-in host plus "/api/v1/goods/goodsPage.json". An unregistered value such as 46 still returns ".../api/null", but it now logs "No path registered for key 46 (environment online), URL will end in null". The doc comment on getHttpPath needs a line saying the warning is logged.

A test should cover both cases. A registered key should produce no warning and its usual URL. An unknown key should produce the "null"-suffixed URL and exactly one warning. Plain JVM unit tests probably need Robolectric or mocked android.jar defaults for Log.w to run.

@@ -8,9 +8,12 @@
  */
 package cn.galsalia.client.http;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 public class HttpAction {
+
+	private static final String TAG = "HttpAction";
 
 	//基本接口
 	public static final int key_version = 0;//更新版本
@@ -208,10 +211,16 @@
 	/**
 	 * Example: with key_goods, online, and no shop.host property set, the result is the built-in
 	 * host followed by /api/v1/goods/goodsPage.json. A key with no registered path makes get
-	 * return null, and string concatenation then appends the text null.
+	 * return null. A warning naming the key and the current environment is then logged, and
+	 * string concatenation still appends the text null.
 	 */
 	public String getHttpPath(int key){
-		return getUrl() + listUrl.get(key);
+		String path = listUrl.get(key);
+		if (path == null) {
+			Log.w(TAG, "No path registered for key " + key + " (environment "
+					+ ENVIRONMENT.name() + "), URL will end in null");
+		}
+		return getUrl() + path;
 	}
 
 	/**
